The debug screen tests only drive each control in one direction. The toggles on the debug-secrets screen are switched on and read back from storage. Nobody checks that a second click stores them off again, or that a freshly opened debug activity shows what was stored. The raw BLE screen's button is pressed to connect and then to disconnect, but never again to reconnect. In the nearby-devices console, forget is the very last step, so nothing shows that a forgotten wand can still be found and connected. These reverse paths should be covered.

Today g2 opens the debug-secrets screen by clicking the first elderBadge inside the toolbar. It clicks nine controls once each from an inline int array, builds a new DebugSettings over the app's store and asserts seven flags on, offline mode off and HOUSE_SMOKE as the particle type. It then moves to the sound screen and checks that the toolbar shows the battery percentage. This proves that a click turns a flag on and that the flag is persisted. It does not prove the opposite. If a switch's listener only ever wrote true, or wrote the inverse of the stored value on every click, g2 would still pass.

The same one-way pattern shows up elsewhere. In g5 the connect button is pressed once to connect, after a settle of 10000 ms, and once more to disconnect, and the test ends. A screen that forgets its link object on disconnect and cannot connect a second time would pass. In g1 the console disconnects everything, presses forget, and the last assertion is that wandManager.getWand() is null. Whether the console is still usable after forget, and whether the wand can be found by a scan and connected again, is never checked.

The most valuable addition is for the toggles. I want a test that clicks each of the nine controls twice and then reads a fresh DebugSettings. All seven flags should be false, and offline mode is still false. One control behaves differently. house_smoke_radio is a radio button, and a checked radio button stays checked when clicked again, so the particle type should still be HOUSE_SMOKE after two clicks. I assert that explicitly, and I also assert that the radio button still shows as checked. The battery flag is the one that a later screen reads, so the test ends the way g2 does. It goes to the sound screen, asserts it is SoundOnGestureDebugFragment, and then asserts that getShowBatteryPercentage is false.

To compare the two paths with concrete values: with one click each, getBatteryPercentage reads true and the sound screen's toolbar reports true. With two clicks, the first writes true and the second should write false. So the stored value is false and the toolbar reports false. For the radio, one click gives HOUSE_SMOKE, and the second click is ignored by the radio button, so HOUSE_SMOKE remains.

The second toggle test targets the read side. g2's name promises that the values are "read back by the screens that use them", but the debug-secrets screen itself is never shown to read anything back. Navigating away and back inside the same activity would not prove much, because a fragment on the back stack can restore its views from saved view state without touching storage. I would rather stop the debug activity and build a new one from the same intent. The new activity has no saved state, so the checked controls it shows can only come from storage. After one click on each control in the first activity, every one of the nine controls in the reopened activity must report isChecked.

To stop the debug activity I need its controller. debugScreens currently builds DebugActivity and keeps only get(). The `started` field already holds the newest controller from the launch loop, and debugScreens pauses and stops Home through it. Its type, ActivityController<? extends Activity>, also accepts the debug activity's controller. So debugScreens will assign the DebugActivity controller to `started` after stopping Home and return started.get(). Every existing test receives the same activity as before. The comment on the field says what the field holds, so I rewrite it to say that debugScreens now leaves the debug activity's controller there. The reopen test then calls started.pause().stop(), which is the same pair the file already uses for Home, before it builds the second activity. I avoid destroy because I cannot be sure what DebugActivity tears down there, and stopping is enough to keep the two lifecycles from overlapping.

The reopened activity should open on AccioWandDevicesFragment, as g1 asserts for the first one. I check that too, so that a failure in reopening is reported as such rather than as a missing badge.

With three tests opening the debug-secrets screen, the badge lookup and its settle become a helper, openDebugSecrets. The helper also asserts that ChamberOfDebugSecretsFragment is on screen. g4 opens the same screen by the same two lines today, so it uses the helper as well. That adds an assertion to g4 which it did not have, and it loosens nothing. The nine control ids move into a static array, TOGGLES, so that g2 and both new tests click exactly the same set. The existing note that debug_switch_3 is left out stays next to the array, where the choice is made. A small stored() helper replaces the inline DebugSettings construction, and its comment explains why a fresh object is read. A checked() helper casts a control to android.widget.CompoundButton and reads isChecked. CheckBox, the switches and RadioButton all extend CompoundButton, so one cast covers every id in the list. I use the fully qualified name, matching how the file already names TextView and Button, so no import is needed.

For the console I add a separate test rather than extending g1. g1 already does a long sequence, and appending more steps after the forget would make a failure harder to place. The new test disconnects all and asserts the wand is disconnected. It then presses forget and asserts that getWand is null, which repeats g1's end state as a precondition. After that it scans and clicks the MCW-1122 row with the same settles g1 uses, and asserts that the wand is connected. Forget only drops the saved wand. The stand-in wand still advertises, so the scan list should offer it. I deliberately do not assert whether connecting from the console saves the wand again. The code gives no sign either way, and that is not the purpose of this test.

For g5 I extend the existing test, because the reconnect only makes sense right after its disconnect. Before the third press I record wand.count(0x30). After pressing and waiting the same 10000 ms the first connect took, I assert that the wand is connected and that count(0x30) has grown. The first connect is already checked with count(0x30) > 0, so streaming is expected to start again on a new link. Comparing against the recorded count, rather than against zero, makes sure the new message came from this connection.

Some edge cases follow from the clicks themselves. The toggles are clicked without a settle in between, just as g2 already does. Clicking twice in a row therefore relies on the listeners writing synchronously, which g2's immediate read of storage already assumes. In the reopen test the first activity's clicks happen before it is stopped, so whatever the listeners wrote is already in the store when the second activity reads it.

Nothing here changes what callers outside the file rely on. The file is a test class, and the new tests touch no shared state that the existing tests do not already touch. The server stop and property cleanup in the @After method still cover every new test, because each one goes through debugScreens and therefore devicesPage.

What the new tests pin down is this. A second click stores false for every flag and leaves the particle radio as it is. A debug activity built fresh from the same intent shows the stored state on its controls. A wand forgotten in the console can be scanned and connected again. The raw BLE button can connect a second time after a disconnect.

@@ -86,9 +86,10 @@
   }
 
   /**
-   * The controller of the newest activity the launch loop built. The loop's update step reads it
-   * for the next intent, and debugScreens pauses and stops it before the debug activity is
-   * created.
+   * The controller of the newest activity built. The launch loop's update step reads it for the
+   * next intent, and debugScreens pauses and stops it before the debug activity is created. It then
+   * keeps the debug activity's controller here, so a test that reopens the debug screens can stop
+   * that activity in the same way.
    */
   private org.robolectric.android.controller.ActivityController<? extends Activity> started;
 
@@ -159,7 +160,10 @@
     // Home is paused and stopped first, as Android would do when a new activity covers it, so the
     // two lifecycles do not overlap.
     started.pause().stop();
-    Activity debug = Robolectric.buildActivity(DebugActivity.class, next).setup().get();
+    // The debug activity's controller replaces Home's, and the activity returned is the same one
+    // that get would give.
+    started = Robolectric.buildActivity(DebugActivity.class, next).setup();
+    Activity debug = started.get();
     Launcher.settle(1000);
     return debug;
   }
@@ -247,6 +251,24 @@
     assertEquals(null, ((App) RuntimeEnvironment.getApplication()).wandManager.getWand());
   }
 
+  @Test
+  public void g1AForgottenWandCanBeFoundAndConnectedAgain() throws Exception {
+    Activity activity = debugScreens();
+    activity.findViewById(R.id.disconnect_all_button).performClick();
+    Launcher.settle(2000);
+    assertFalse(wand.isConnected());
+    activity.findViewById(R.id.forget_devices_button).performClick();
+    Launcher.settle(500);
+    assertEquals(null, ((App) RuntimeEnvironment.getApplication()).wandManager.getWand());
+    // Forget only drops the saved wand. The wand still advertises, so a new scan must list it and
+    // a click on its row must connect it, with the same settles the console needs in g1.
+    activity.findViewById(R.id.scan_button).performClick();
+    Launcher.settle(1000);
+    clickRow(activity, R.id.scan_results_recycler_view, "MCW-1122");
+    Launcher.settle(5000);
+    assertTrue(wand.isConnected());
+  }
+
   /** The fragment on screen in the debug activity. */
   private static androidx.fragment.app.Fragment shown(Activity activity) {
     // The nav host sits in nav_main_container, and its child fragment manager's primary navigation
@@ -279,22 +301,44 @@
     return false;
   }
 
-  @Test
-  public void g2DebugTogglesAreStoredAndReadBackByTheScreensThatUseThem() throws Exception {
-    Activity activity = debugScreens();
+  /**
+   * The controls of the debug-secrets screen that the g2 tests click. One click on each is
+   * expected to give seven flags on, offline mode off and house smoke as the particle type;
+   * debug_switch_3 is not in this list.
+   */
+  private static final int[] TOGGLES = {R.id.background_service_checkbox, R.id.debug_switch_1, R.id.debug_switch_2, R.id.debug_switch_4,
+      R.id.debug_switch_5, R.id.debug_switch_6, R.id.particle_switch, R.id.sound_everywhere_switch, R.id.house_smoke_radio};
+
+  /** Opens the debug-secrets screen through the toolbar badge and checks that it is on screen. */
+  private static void openDebugSecrets(Activity activity) throws Exception {
     // The badge is looked up only inside the toolbar's view tree, and the first match is clicked.
     Launcher.views(activity.findViewById(R.id.toolbar), v -> v.getId() == R.id.elderBadge).get(0).performClick();
     Launcher.settle(1000);
     assertEquals("ChamberOfDebugSecretsFragment", Launcher.screen(activity));
-    // Each control gets one click. The assertions below expect seven flags on, offline mode off
-    // and house smoke as the particle type; debug_switch_3 is not in this list.
-    for (int toggle : new int[] {R.id.background_service_checkbox, R.id.debug_switch_1, R.id.debug_switch_2, R.id.debug_switch_4,
-        R.id.debug_switch_5, R.id.debug_switch_6, R.id.particle_switch, R.id.sound_everywhere_switch, R.id.house_smoke_radio}) {
+  }
+
+  /** The debug settings as stored. */
+  private static DebugSettings stored() {
+    // A new DebugSettings over the app's store reads the values back from storage, so a check
+    // covers what was persisted rather than the in-memory object.
+    return new DebugSettings(((App) RuntimeEnvironment.getApplication()).debugSettings.getStore());
+  }
+
+  /** Whether this control of the activity shows as checked. */
+  private static boolean checked(Activity activity, int toggle) {
+    // The checkbox, the switches and the radio button are all compound buttons.
+    return ((android.widget.CompoundButton) activity.findViewById(toggle)).isChecked();
+  }
+
+  @Test
+  public void g2DebugTogglesAreStoredAndReadBackByTheScreensThatUseThem() throws Exception {
+    Activity activity = debugScreens();
+    openDebugSecrets(activity);
+    // Each control gets one click.
+    for (int toggle : TOGGLES) {
       activity.findViewById(toggle).performClick();
     }
-    // A new DebugSettings over the app's store reads the values back from storage, so the check
-    // covers what was persisted rather than the in-memory object.
-    DebugSettings stored = new DebugSettings(((App) RuntimeEnvironment.getApplication()).debugSettings.getStore());
+    DebugSettings stored = stored();
     assertTrue(stored.getBackgroundCasting() && stored.getBatteryPercentage() && stored.getCastingDebugMode() && stored.getAcceptLowMovement()
         && stored.getParticlesInTutorial() && stored.getParticlesInCasting() && stored.getWandMovementSound());
     assertFalse(stored.getOfflineMode());
@@ -305,6 +349,50 @@
     assertEquals("SoundOnGestureDebugFragment", Launcher.screen(activity));
     // The battery flag set by one of the toggles above is read here by the next screen's toolbar.
     assertTrue(((ElderToolbar) activity.findViewById(R.id.toolbar)).getWandStatus().getShowBatteryPercentage());
+  }
+
+  @Test
+  public void g2DebugTogglesClickedTwiceAreStoredOff() throws Exception {
+    Activity activity = debugScreens();
+    openDebugSecrets(activity);
+    // A second click turns each flag back off. The house smoke radio is the exception: a radio
+    // button that is already checked stays checked when clicked, so the particle type holds.
+    for (int toggle : TOGGLES) {
+      activity.findViewById(toggle).performClick();
+      activity.findViewById(toggle).performClick();
+    }
+    DebugSettings stored = stored();
+    assertFalse(stored.getBackgroundCasting() || stored.getBatteryPercentage() || stored.getCastingDebugMode() || stored.getAcceptLowMovement()
+        || stored.getParticlesInTutorial() || stored.getParticlesInCasting() || stored.getWandMovementSound());
+    assertFalse(stored.getOfflineMode());
+    assertEquals(ParticleType.HOUSE_SMOKE, stored.getParticleType());
+    assertTrue(checked(activity, R.id.house_smoke_radio));
+    // The battery flag, now off, must no longer be shown by the next screen's toolbar.
+    activity.findViewById(R.id.btn_experience_sound).performClick();
+    Launcher.settle(1000);
+    assertEquals("SoundOnGestureDebugFragment", Launcher.screen(activity));
+    assertFalse(((ElderToolbar) activity.findViewById(R.id.toolbar)).getWandStatus().getShowBatteryPercentage());
+  }
+
+  @Test
+  public void g2AReopenedDebugScreenShowsTheStoredToggles() throws Exception {
+    Activity activity = debugScreens();
+    openDebugSecrets(activity);
+    for (int toggle : TOGGLES) {
+      activity.findViewById(toggle).performClick();
+    }
+    // The debug activity is paused and stopped, and a new one is built from the same intent with
+    // no saved state, so whatever its controls show can only come from storage.
+    Intent intent = activity.getIntent();
+    started.pause().stop();
+    started = Robolectric.buildActivity(DebugActivity.class, intent).setup();
+    Activity reopened = started.get();
+    Launcher.settle(1000);
+    assertEquals("AccioWandDevicesFragment", Launcher.screen(reopened));
+    openDebugSecrets(reopened);
+    for (int toggle : TOGGLES) {
+      assertTrue(checked(reopened, toggle));
+    }
   }
 
   @Test
@@ -343,8 +431,7 @@
   @Test
   public void g4MovementSoundTuningAndTheGestureStartLights() throws Exception {
     Activity activity = debugScreens();
-    Launcher.views(activity.findViewById(R.id.toolbar), v -> v.getId() == R.id.elderBadge).get(0).performClick();
-    Launcher.settle(1000);
+    openDebugSecrets(activity);
     activity.findViewById(R.id.btn_experience_sound).performClick();
     Launcher.settle(1000);
     SoundOnGestureDebugFragment screen = (SoundOnGestureDebugFragment) shown(activity);
@@ -399,6 +486,13 @@
     activity.findViewById(R.id.btn_wand_ble_debug_connect).performClick();
     Launcher.settle(1000);
     assertFalse(wand.isConnected());
+    // A third press connects again, given as long as the first connect. The new link must start
+    // the stream anew, so the count of 0x30 messages has to grow past the one taken here.
+    int starts = wand.count(0x30);
+    activity.findViewById(R.id.btn_wand_ble_debug_connect).performClick();
+    Launcher.settle(10000);
+    assertTrue(wand.isConnected());
+    assertTrue(wand.count(0x30) > starts);
   }
 
   @Test
